The list for adding groups always gives a row to every section it is handed, including those the user already follows. On a screen meant for finding new groups, those rows push the useful ones down. Let a screen ask for the followed sections to be left out, switch them back in at any time, and find out which mode is on. A row's position must keep leading to the section shown there, and the list should follow along when the data changes and the adapter is told. Screens that do not ask for this must see no difference.

Today the adapter has one idea of what to show: the list it holds in data. getCount returns the size of that list, and getItem, getSectionId and getView each index straight into it. Nothing sits between the sections handed in and the rows on screen, so a section the user already follows takes up a row exactly like one that could still be joined. The only way to drop those rows is for the screen to hand over a trimmed list, and then it has to keep both a full and a trimmed copy itself.

I want this as an option on the adapter, because the adapter is where positions become sections. The key point is that count, item, id and row must all answer from the same list. If only getCount changed, the first row could still show a section that is already followed, and a tap on it would open that one. So I introduce one private method, getShownSections, which returns either data or a second list of unfollowed sections, and let every position lookup go through it. getSectionId and getView now ask getItem, so there is a single place where a position is resolved.

The obvious alternative is to remove followed sections from data itself. I reject that because data is the very list the caller passed in, and getData hands it back out. SocietyGroupAddActivity passes its own fItemLists to the constructor, so removing entries would alter a list that belongs to the screen, and switching the option off could not bring them back. Giving followed rows an empty view is no better, since they would still be counted and would probably leave gaps or dividers.

The filtered list has to be rebuilt at the right moment. Doing it on each getCount call would walk all sections over and over during scrolling, and the answer could shift between two calls. I rebuild it in notifyDataSetChanged instead, before calling super, so whatever redraws in response already finds the new rows. setHideFollowed stores the flag and calls the same method, so switching refreshes the list without a further call from the screen. A screen that changes its list while the option is on, and never notifies, keeps seeing the old selection, which is the usual contract for an adapter.

Take three sections with ids 11, 12 and 13 and subscribe values "1", "0" and "1". Under the present lines getCount gives 3, getItem(0) is section 11 and getSectionId(1) is 12. With the option on, getCount gives 1, getItem(0) is section 12 and getSectionId(0) is 12. If section 13 then becomes "0" and the adapter is notified, getCount gives 2 and getItem(1) is section 13. Switching the option off gives the first set of answers again, because data was never touched.

A section counts as followed only when getSubscribe equals "1". The follow icon in each row is probably picked by the same value, and that is worth confirming so that list and icon never disagree. I write the comparison with the literal first, so a section whose flag is missing stays among the rows shown instead of breaking the rebuild for all the others. If every section is followed, the list is simply empty, and any message for that case belongs to the screen.

Existing callers are safe because the flag starts as false and getShownSections then returns data itself, not a copy, so even changes made without a notification are seen as before. The activity already reaches its section through getItem(position), which is what makes the option usable there later. A screen that indexed its own list by row position would go wrong once it turned the option on, so the comment on the setter says to go through getItem. getData keeps returning the whole list in both modes.

A test should pin down the three-section example in both modes, checking count, item and section id together. It should also cover a changed flag followed by a notification, a section with a null flag staying in, and the caller's list keeping its size and order after the option has been on. One last check is that an adapter whose option is never set still reports an entry appended to the list without any notification.

@@ -26,6 +26,9 @@
 
     private Activity activity;
     private ArrayList<BarSection> data;
+    // Sections of data that are not followed yet; filled only while hideFollowed is on.
+    private ArrayList<BarSection> unfollowed = new ArrayList<BarSection>();
+    private boolean hideFollowed = false;
     private static LayoutInflater inflater=null;
 
     public ImageLoader imageLoader;
@@ -43,12 +46,43 @@
         imageLoader.stub_id = R.drawable.society_add_group;
     }
 
+    // Leaves sections that are already followed out of the rows, or brings them back. While this
+    // is on, positions count only the rows shown, so go from a position to a section through
+    // getItem and not through the list given to the constructor.
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowed() {
+        return this.hideFollowed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already find the new rows.
+        this.unfollowed.clear();
+        if(this.hideFollowed){
+            for(BarSection nSection : this.data){
+                if(!"1".equals(nSection.getSubscribe())){
+                    this.unfollowed.add(nSection);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BarSection> getShownSections() {
+        return this.hideFollowed ? this.unfollowed : this.data;
+    }
+
+    // Always the whole list, also while followed sections are hidden.
     public ArrayList<BarSection> getData() {
         return this.data;
     }    
     @Override
     public int getCount() {
-        return this.data.size();
+        return getShownSections().size();
     }
     @Override
     public long getItemId(int position) {
@@ -58,12 +92,10 @@
     }  
     @Override
     public BarSection getItem(int position){
-    	return this.data.get(position);
+    	return getShownSections().get(position);
     }  
     public Long getSectionId(int position) {
-        BarSection nBar = new BarSection();
-        nBar = this.data.get(position);
-        return nBar.getSectionId();
+        return getItem(position).getSectionId();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +108,7 @@
         TextView titleDes = (TextView)vi.findViewById(R.id.txt_group_des);
         ImageView imageFollow = (ImageView) vi.findViewById(R.id.btn_add_follow);
         
-        BarSection nSection = new BarSection();
-        nSection = this.data.get(position);
+        BarSection nSection = getItem(position);
         
 
         titleName.setText(nSection.getName());
